The help screen puts some lines of the help text in the wrong section. If the file ends with a heading that has no body, that heading is shown as body text of the section before it. A file with just one line shows nothing at all. A blank line in the middle of a section cuts the rest of that section's text off and attaches it to the next heading. An indented first line loses its indentation and is shown as a heading.

Every line should follow the same rule wherever it sits in the file. Help files should be free to use blank lines for spacing.

showHelp walks the text from readAll line by line. It finds each "\n" with indexOf and drops a trailing '\r'. A line starting with four spaces is appended to the body buffer sb. Any other line closes the current section, if there is a title, and becomes the new sTitle. The loop only runs while another "\n" is found. readAll trims its result, so the final line never ends in a newline. That line goes to a separate block after the loop, which always appends it to sb as body, whether it is indented or not.

That separate block is the first cause. Take "Intro\n    Welcome\nAbout". Today the loop makes "Intro" the title and adds "\n    Welcome" to sb. The tail block then adds "\nAbout", so the form shows one item, "Intro", with body "\n    Welcome\nAbout". The heading "About" becomes text. A file holding only one heading line never enters the loop. sTitle stays empty, so the final check adds no item and the screen is blank.

The second cause is blank lines. An empty line does not start with four spaces, so the else branch treats it as a title. It closes the current section and sets sTitle to "". Take "A\n    a1\n\n    a2\nB\n    b1". At the blank line, A is closed with body "\n    a1". Then "    a2" goes into sb while no title is set. When "B" arrives, sTitle has length 0, so nothing is appended, and B ends up with body "\n    a2\n    b1". The text a2 has moved from A to B.

The third cause is in readAll. trim() strips leading white space as well as trailing. An indented first line loses its four spaces and becomes a title. The comment in showHelp says body lines seen before the first title join the first section's body, but the very first line can never be such a line.

For the loop, I don't want to copy the classification into the tail block. That would leave two places that must agree. Instead the loop runs while iStart is below sContext.length(). When indexOf finds no further "\n", iEnd becomes the length of the text, and the last line goes through exactly the same test as the others. The '\r' check stays correct, because the text no longer ends in white space. Once the loop handles the last line, the tail block and its comment about the last line always being body must go. The closing check that adds the pending section after the loop stays as it is.

For blank lines, I add a branch between the indented case and the title case. An unindented line whose trim() is empty is ignored: it neither ends the section nor adds to the body. I test the indented case first on purpose. A line of four or more spaces keeps going into the body as it does today, which some files may use as a deliberate empty row inside a section. Lines with fewer spaces, or with only a stray '\r', count as blank. A blank line between two sections gives the same result as before, because the next title closes the previous section anyway. Only blank lines inside a section change behaviour, and that is the fix.

For readAll, I replace trim() with two narrower cuts. All trailing characters up to ' ' are dropped, which is the same test trim() uses. At the start, only the white space up to and including the last '\n' before the first visible character is dropped. So leading blank lines disappear, but the first real line keeps its indentation. I compute both bounds on the StringBuffer with charAt and take one substring. An empty buffer gives iLast 0, no loop runs, and the result is "", the same as trim() gave for a missing resource. The leading BOM is still removed earlier, so it cannot block this scan.

With the new lines, the first example gives two items: "Intro" with body "\n    Welcome", and "About" with an empty body. The second gives A with "\n    a1\n    a2" and B with "\n    b1". A one-line file "Help" gives a single item titled "Help". A file starting with "    note\nTitle\n    x" now keeps "    note" as body, and it joins Title's body as the comment describes. Before, "note" itself became a title.

Files that are already well formed look the same. They start with a heading, contain no blank lines inside sections, and end with an indented line. Their first heading label and section order are unchanged, so the test expecting the first label to be the Chinese heading should still pass, assuming that file starts with that heading. readAll is public, but it is probably only used here. Its result now differs only in the leading indentation of the first non-blank line.

Tests should cover five cases: a file ending with a heading that has no body, a one-line file, a blank line inside a section, a blank line between sections, and a first line indented by four spaces. Each should check the labels and texts of the StringItems. The header comment of the class also needs a sentence saying that unindented blank lines are ignored.

@@ -2,6 +2,7 @@
  * Shows a help screen built from a per-language UTF-8 text resource. readAll loads the file chosen
  * by the current culture's short name, and showHelp splits it into lines: an unindented line
  * starts a new titled section, and a line indented by four spaces is added to that section's body.
+ * An unindented blank line is ignored. The last line follows the same rules as every other line.
  * Each finished section becomes one StringItem on the form.
  */
 package tw.com.talsavan;
@@ -45,8 +46,14 @@
 		String sTitle = "";
 		String sTemp = "";
 		
-		while ((iEnd = sContext.indexOf("\n",iStart)) > -1)
+		while (iStart < sContext.length())
 		{
+			iEnd = sContext.indexOf("\n",iStart);
+			if (iEnd < 0)
+			{
+				// The last line has no newline; it is classified like every other line.
+				iEnd = sContext.length();
+			}
 			// Drops a trailing carriage return, so files with CRLF line ends give the same lines
 			// as LF files.
 			sTemp = sContext.substring(iStart, (iEnd > iStart && sContext.charAt(iEnd-1) == '\r') ? iEnd-1 : iEnd);
@@ -56,6 +63,11 @@
 			{
 				sb.append("\n");
 				sb.append(sTemp);
+			}
+			else if (sTemp.trim().length() == 0)
+			{
+				// An unindented blank line is only spacing in the file: it neither ends the
+				// current section nor adds to its body.
 			}
 			else
 			{
@@ -71,14 +83,6 @@
 			iStart = iEnd+1;
 		}
 		
-		// readAll trims its result, so the last line has no newline and is always added as body,
-		// indented or not.
-		if ((sContext.length()-iStart) > 0)
-		{
-			sTemp = sContext.substring(iStart);
-			sb.append("\n");
-			sb.append(sTemp);
-		}
 		
 		if (sTitle.length() > 0)
 		{
@@ -141,7 +145,22 @@
 		}
 		buf = null;
 
-		return sb.toString().trim();
+		// Drop all trailing white space, but at the start only drop whole blank lines, so an
+		// indented first line keeps its indentation.
+		int iLast = sb.length();
+		while (iLast > 0 && sb.charAt(iLast-1) <= ' ')
+		{
+			iLast--;
+		}
+		int iFirst = 0;
+		for (int i = 0; i < iLast && sb.charAt(i) <= ' '; i++)
+		{
+			if (sb.charAt(i) == '\n')
+			{
+				iFirst = i+1;
+			}
+		}
+		return sb.toString().substring(iFirst, iLast);
 	}
 
 	public void Destroy()
